The camp tests only ever read a warband file that was written by hand. Every login in them follows a file written by the test, and the state a real session writes on logout is never read back.

Nothing checks that these survive a logout and login: an ordinary warband with allies in the world, at camp and fallen, its order, a recovering ally's wait, an ally struck from the roll, or the parts repaired from a broken file.

If any of these is lost or reset on the way through the file, players would find their band changed after reconnecting, and no test would notice. The tests should pin this down.

The tests exercise persistence in two narrow ways. One round-trips a single ally through `Compat.saveEntity` and `Compat.loadEntity`. It then compares `downedTicks()`, `holdPos()` and `record().toJson()` of the copy with the original. The other writes a broken JSON file into `world/better_with_gold/fellowship/<uuid>.json` and checks what login makes of it.

What neither does is read a file that the mod itself wrote. In the broken-file test the first login reads the hand-written file. The player then dismisses "ada" and logs out, which probably writes the repaired warband back. But the very next line overwrites the file with `{"seen": [`, so the repaired version is never read. The save path and the load path are each touched, but never one after the other.

That leaves the ordinary case uncovered. A player recruits, stows, loses an ally and sets an order, then logs out and back in, and expects the same band. The status line from `/fellowship` already reports everything needed to compare: "N in the world, N at camp, N fallen; order X, formation Y". So the check is simple: read that line before the logout and again after the login, and demand the same text.

The main addition is a new test that builds a warband with one of each kind of member, relogs, and demands the same status line. I want a fallen ally, and the only way the file shows to make one is `down(...)` followed by `run("tick 600")`. The entity-save test does that and notes that 600 ticks outlasts the downed countdown. Other allies nearby might raise a downed comrade, so I let the first recruit fall before the others are sworn. That avoids depending on how reviving works.

After that I recruit two more. I stow one by name, expecting "> 1 sent to camp.", the positive form of the "> 0 sent to camp." texts already checked. I leave the other in the world and give the `hold` order. The expected line is then "1 in the world, 1 at camp, 1 fallen; order Hold, formation Line".

The order text "Hold" is an inference. The default order shows as "Follow" and the command is `order hold`, so the name is probably shown capitalised. "Line" is the default formation the unparseable-file case expects.

Matching the status line is not enough on its own. A stowed entry whose data was damaged but not dropped would still count "1 at camp" right up until a summon fails. So after the relog the test summons the stowed ally by name and expects "> 1 summoned from camp.". It also dismisses the in-world ally by name, which shows the entry still carries its name.

The fallen ally is checked through `/fellowship remembrance`. I expect a line that begins ">  " + name + ", Bulwark 3. Fell on day ". This follows the shape of the Brom line, "Brom the Bold, Reaver 4. Fell on day 2 to Zombie.", where the class id "reaver" shows as "Reaver". The day and cause depend on the test clock and on `down`, so I stop at "Fell on day ".

A second relog at the end checks that the summon and the dismiss were written too. It expects "1 in the world, 0 at camp, 1 fallen; order Hold, formation Line". One clean round trip could pass because the status was cached somewhere. Two round trips with a change in between show the file follows the band.

The broken-file test gets the step it was missing. After "dismiss ada", the test logs out and logs in again before the file is overwritten. It expects "0 in the world, 0 at camp, 1 fallen; order Follow, formation Ring", and the same Brom remembrance line as before.

Two examples show the difference this makes. Today "order dance" is checked only in memory, right after the broken file is read. With the new step, the repaired value "Follow" must also be what was written. "Nameless" must stay gone rather than coming back from a half-written entry. Only then does the test log out and write the unparseable file, so that case keeps its full strength: it still has to drop Brom to reach "0 fallen".

I considered also writing an empty `{}` file and expecting a fresh warband. Placed before the unparseable case, it would already have cleared Brom, so the unparseable check would pass trivially. That loosens an existing check, so I leave it out.

Three existing tests get a persistence check that fits what they already set up. In the recovery test, right after the first refusal, a logout and login followed by "/fellowship summon " + name must give the same "[overlay] ... is still recovering (5 min)." and "> 0 summoned from camp." output. No ticks pass during a relog, so the time left should still read 5 min, as long as the wait is stored with the stowed entry. That is probably so, since stowed entries carry data. The following "tick 6001" summon is unchanged.

In the travelling test, once the ally has been struck and the nether chunk released, a relog must still show "0 in the world, 0 at camp". Otherwise the seen entry could bring the ally back. I do not assert the fallen count there, because the file does not say whether a struck ally enters remembrance.

In the entity-save test I add `assertTrue(copy.isDowned())` beside the `downedTicks` comparison. Equal tick counts would also hold if both were reset. The later bleed-out already implies the copy is downed, but an explicit check fails at the right line.

No new imports are needed: `assertTrue`, `assertEquals` and `Files` are already imported, and every call used appears in the file in the same form. The header comment and the class Javadoc both list what the class covers, so both gain a mention of warbands that read back as they were left.

@@ -3,8 +3,10 @@
  * names, downed allies, and setlevel without a looked-at ally or without op. It also checks
  * cross-dimension regrouping and how an ally that vanished is struck from the roll after a search.
  * An ally's own entity save is round-tripped to show that its record, hold position and downed
- * countdown survive. Last, a hand-written warband file shows which broken parts are dropped, which
- * default, and which are kept.
+ * countdown survive. A warband with allies in the world, at camp and fallen is written on logout and
+ * read back on login, and recovery and striking from the roll outlast a relog too. Last, a
+ * hand-written warband file shows which broken parts are dropped, which default, and which are kept,
+ * and that the repaired warband is what the next login reads.
  */
 package tn.nightbeam.better_with_gold;
 
@@ -24,7 +26,7 @@
 import tn.nightbeam.better_with_gold.compat.Compat;
 import tn.nightbeam.better_with_gold.core.Chronicle;
 
-/** Camp and information refusals, regrouping and the lost, an ally's own save, warband files that do not read cleanly. */
+/** Camp and information refusals, regrouping and the lost, an ally's own save, warband files that read back as they were left and those that do not read cleanly. */
 class CampRulesTest extends WarbandTest {
     /**
      * The first live ally, read again each time because stow and summon replace the entity.
@@ -39,6 +41,9 @@
         // Retreating starts the five-minute recovery that blocks a summon.
         Warbands.retreat(first());
         assertTrue(run("/fellowship summon " + name).contains("> [overlay] " + name + " is still recovering (5 min).\n> 0 summoned from camp."));
+        // The recovery is kept with the camp entry, so logging out and back in does not cut it short;
+        // no ticks pass during the relog, so five minutes are still left.
+        assertTrue(run("logout", "login", "/fellowship summon " + name).contains("> [overlay] " + name + " is still recovering (5 min).\n> 0 summoned from camp."));
         // 6001 ticks is one tick past 5 minutes (5 × 60 × 20 = 6000), so recovery has ended.
         assertTrue(run("tick 6001", "/fellowship summon").contains("> 1 summoned from camp."));
         // Stow and summon report a count of zero for an unknown name, while dismiss and chronicle
@@ -72,6 +77,9 @@
         assertTrue(run("tick 101").contains("> " + name + " could not be found where they were last seen and was struck from the roll."));
         // The chunk forced for the search is released even though the search failed.
         assertTrue(run("/fellowship").contains("0 in the world") && Compat.levelById(console.server, "minecraft:the_nether").forcedChunks.isEmpty());
+        // Being struck is written with the warband, so a relog does not bring the ally back from its
+        // last seen entry.
+        assertTrue(run("logout", "login", "/fellowship").contains("0 in the world, 0 at camp"));
     }
 
     @Test
@@ -90,6 +98,8 @@
         // the first.
         AllyEntity copy = (AllyEntity) Compat.loadEntity(Compat.saveEntity(ally), console.server.overworld());
         assertEquals(ally.downedTicks(), copy.downedTicks());
+        // Equal countdowns alone would also hold if both had been reset, so the copy must still be down.
+        assertTrue(copy.isDowned());
         assertEquals(hold, copy.holdPos());
         assertEquals(ally.record().toJson(), copy.record().toJson());
         // The original is discarded and the copy spawned, so the rest of the test follows only the
@@ -100,6 +110,32 @@
         // kept through the save.
         run("tick 600");
         assertTrue(Chronicle.lines(copy.record().chronicle).toString().contains("Bled out against Zombie"));
+    }
+
+    @Test
+    void aCleanWarbandFileReadsBackAsItWasLeft() {
+        // The first ally falls before the others are sworn, so nobody is near to raise it.
+        AllyEntity doomed = recruit("bulwark", 3);
+        String fallen = doomed.record().name;
+        down(doomed);
+        // 600 ticks outlasts the downed countdown, as in the entity save above.
+        run("tick 600");
+        String stowed = recruit("bulwark", 3).record().name;
+        String seen = recruit("bulwark", 3).record().name;
+        assertTrue(run("/fellowship stow " + stowed).contains("> 1 sent to camp."));
+        run("/fellowship order hold");
+        assertTrue(run("/fellowship").contains("1 in the world, 1 at camp, 1 fallen; order Hold, formation Line"));
+        // Logging out writes the warband file and logging in reads it back: every part returns as it
+        // was left.
+        assertTrue(run("logout", "login", "/fellowship").contains("1 in the world, 1 at camp, 1 fallen; order Hold, formation Line"));
+        assertTrue(run("/fellowship remembrance").contains(">  " + fallen + ", Bulwark 3. Fell on day "));
+        // The camp entry still holds a whole ally, so it can be summoned by name.
+        assertTrue(run("/fellowship summon " + stowed).contains("> 1 summoned from camp."));
+        // The ally left in the world is still on the roll under its own name.
+        assertTrue(run("/fellowship dismiss " + seen, "/fellowship").contains("1 in the world, 0 at camp, 1 fallen"));
+        // A second relog shows the summon and the dismissal were written too, not only the first state.
+        assertTrue(run("logout", "login", "/fellowship").contains("1 in the world, 0 at camp, 1 fallen; order Hold, formation Line"));
+        assertTrue(run("/fellowship remembrance").contains(">  " + fallen + ", Bulwark 3. Fell on day "));
     }
 
     @Test
@@ -122,6 +158,11 @@
         assertTrue(run("/fellowship remembrance").contains(">  Brom the Bold, Reaver 4. Fell on day 2 to Zombie. Sworn on day 1.\n"));
         // Lower-case "ada" still matches the kept ally.
         assertTrue(run("/fellowship dismiss ada", "/fellowship").contains("0 in the world, 0 at camp, 1 fallen"));
+        // The repaired warband is written back on logout, so the next login reads the repaired parts
+        // and not the broken ones: the order stays Follow, the Ring is kept and Brom is still mourned.
+        run("logout");
+        assertTrue(run("login", "/fellowship").contains("0 in the world, 0 at camp, 1 fallen; order Follow, formation Ring"));
+        assertTrue(run("/fellowship remembrance").contains(">  Brom the Bold, Reaver 4. Fell on day 2 to Zombie. Sworn on day 1.\n"));
         run("logout");
         // A file that cannot be parsed at all starts a fresh warband with the default Follow order
         // and Line formation.
